Results and error messages from rule evaluations are held in memory until ten of a kind pile up or until stop is called. In a quiet live session that can mean results are delayed for the whole session, or lost if the process dies before stop runs. Integrators need a way to cap how long buffered entries may wait, and a way to push out whatever is pending on demand, for example before the app goes to the background. The existing batching must stay as it is for anyone who does not opt in.

Today a result only leaves the manager in two ways. uploadRestoreInfo adds it to mRestoreInfos and uploads a copy once the size reaches THRESHOLD_RESTORE, which is 10. Otherwise, stop copies and clears whatever is left. uploadRestoreErrorMsg works the same way for mRestoreErrorMsgs, except that its batches go to doUploadErrorInfo. Nothing else drains either list. If a session produces three results and then goes quiet, those three sit in the list until seven more arrive or until stop is called. If stop is never reached, they are lost.

What is missing is a bound on time to go with the bound on count. The class already has the tool for this. A HandlerThread with its own StatisticsHandler runs the once-a-minute statistics poll through delayed messages. A second message code on that same handler can trigger a flush of both buffers after a set delay. I do not need a new thread, a Timer or anything outside android.os.

I want the timed flush to be opt-in. Callers today get uploads in batches of ten plus a final flush in stop. Changing that by default would change how often their IRestoreInfoUploadListener is called and how large its payloads are. So a new public setter takes an interval in milliseconds. Zero or less, which is the default, keeps today's behaviour exactly. I also want a public method that drains both buffers right away. The host app knows about lifecycle moments that this class cannot see, such as going to the background, and stop does more than flush: it also runs a final statistics poll and cancels polling.

The key decision is how the flush is scheduled. I could re-arm a flush every interval forever, the way doGetStatistics re-queues itself. But that wakes the thread even when nothing is buffered. Instead, when an entry is added and the batch threshold is not reached, the code posts a MSG_FLUSH_RESTORE message unless one is already pending. It checks this with Handler.hasMessages. As a result, the oldest buffered entry waits at most one interval. When an evaluation feeds both lists, they share one pending message. When the buffers are empty, nothing is scheduled at all.

The timed flush runs on the processing thread, while evaluate runs on the caller's thread. Both buffers are plain ArrayLists, so they now need a lock. I add a private final lock object. Every add, size check, copy and clear happens under that lock. The upload itself happens after the lock is released. doUploadRestoreInfo calls into the listener, and I do not want a listener that calls back into the manager to block on the lock or hold it across arbitrary work. A shared helper copies the non-empty lists under the lock and then uploads results first and error messages second. That is the same order stop uses today.

stop switches to that helper. It still keeps the null checks it had on the two lists, since they are public fields. It also removes any pending flush message. The removal comes before the flush, so a message that is already due cannot race the final drain for the same entries. If it does run concurrently, it finds empty lists and does nothing. After that, stop still calls doGetStatistics and then removeMessages(MSG_GET_STATISTICS) in the same order. The existing comment about that ordering stays true.

The public flush method does the same thing as stop's first part: it cancels the pending timer and drains synchronously on the caller's thread. Running it on the caller's thread means that when it returns, the listener has already received the data. That is what someone flushing before backgrounding wants.

The setter also has to deal with a buffer that is already non-empty. If a caller turns the feature on after a few results are already buffered, nothing would schedule a flush until the next add. So the setter cancels any pending flush message. Then, if the new interval is positive and either list holds entries, it schedules one with the new delay. Turning the feature off with zero simply cancels the pending message. Entries then go back to waiting for the threshold or stop, which is the current behaviour.

There is one edge case when a count-based flush happens while a timed flush is pending. The tenth add empties mRestoreInfos, but the message stays queued. When it fires it finds both lists empty (or only newer entries, which it then flushes early), and it uploads nothing for an empty list. That is harmless, so I do not cancel the timer on the threshold path. Cancelling it could strand entries that were still buffered in the other list.

The interval field is written from the caller's thread and read under the lock, or from whichever thread adds entries. I mark it volatile so the handler's scheduling decision sees the latest value without relying on the lock.

Take an example with the interval set to 30000. Three evaluations return results and no errors. Under the current lines, mRestoreInfos holds three entries and nothing is sent until seven more results arrive or stop runs. Under the new lines, the first add posts MSG_FLUSH_RESTORE with a 30000 ms delay. The second and third adds find it pending and post nothing. Thirty seconds after the first add, the processing thread copies the three entries, clears the list and calls doPostHttpRequest with target 0 and the Base64 of the JSON array of three. The error list is empty, so doUploadErrorInfo is not called.

A second example uses the default interval of 0. Ten results arrive. Both today and afterwards, the tenth add produces one upload of all ten, then the list is cleared, and no flush message is ever posted because scheduleRestoreFlush returns early. An explicit call to the new flush method with an empty buffer makes no listener call and writes no track log.

Several comments describe behaviour this changes, so they have to be mended. The class header says results are flushed in batches and by stop. The comment above MSG_GET_STATISTICS says it is the only code the handler acts on. The handler's switch needs the new case next to the statistics one.

A test should pin down five things. With the interval at zero, eleven results give exactly one upload of ten, and the eleventh arrives only at stop. With a positive interval, one result leads to an upload of one after the looper advances by that interval, and to no upload before it. The explicit flush delivers results before errors and cancels the pending message. stop with a pending flush message leaves none queued. Setting the interval while entries are buffered schedules a flush.

@@ -2,7 +2,9 @@
  * Drives a rule engine core for a live session through a single shared instance. That instance
  * sets up the core once, registers actions, events and features, evaluates parameter maps by rule
  * id, and hands results to a caller-supplied listener. Results and error messages are buffered and
- * flushed in batches of THRESHOLD_RESTORE, and stop flushes whatever remains. Statistics are
+ * flushed in batches of THRESHOLD_RESTORE, and stop flushes whatever remains. Callers may also
+ * opt in to a timed flush so a buffered entry waits at most a set interval, and may drain both
+ * buffers on demand. Statistics are
  * polled on a dedicated HandlerThread once a minute after an event registers, and each poll queues
  * the next until the core returns empty statistics or stop cancels it. Every step writes a track
  * log carrying the context from init and the live id from start.
@@ -60,9 +62,14 @@
     public static final int STEP_EVALUATE = 3;
 
     /**
-     * The only message code StatisticsHandler acts on.
+     * Message code for a statistics poll on StatisticsHandler.
      */
     public static final int MSG_GET_STATISTICS = 1;
+
+    /**
+     * Message code for a timed flush of both restore buffers on StatisticsHandler.
+     */
+    public static final int MSG_FLUSH_RESTORE = 2;
 
     public Context mContext;
 
@@ -85,6 +92,18 @@
      */
     public List<String> mRestoreInfos = new ArrayList<String>();
     public List<String> mRestoreErrorMsgs = new ArrayList<String>();
+
+    /**
+     * Guards both buffers, since a timed flush drains them on the processing thread while
+     * evaluate fills them on the caller's thread.
+     */
+    private final Object mRestoreLock = new Object();
+
+    /**
+     * Longest time in milliseconds a buffered entry waits before a timed flush; zero or less, the
+     * default, disables the timed flush.
+     */
+    private volatile long mRestoreFlushInterval = 0L;
 
     public HandlerThread mProcessHandlerThread;
     public Handler mProcessHandler;
@@ -213,13 +232,23 @@
             return;
         }
 
-        mRestoreInfos.add(result);
-
-        // Example: with nine entries stored, the tenth add makes the size 10. A copy of all ten is
-        // uploaded, then the list is cleared so the next batch starts empty.
-        if (mRestoreInfos.size() >= THRESHOLD_RESTORE) {
-            doUploadRestoreInfo(new ArrayList<String>(mRestoreInfos));
-            mRestoreInfos.clear();
+        List<String> batch = null;
+        synchronized (mRestoreLock) {
+            mRestoreInfos.add(result);
+
+            // Example: with nine entries stored, the tenth add makes the size 10. A copy of all ten
+            // is uploaded, then the list is cleared so the next batch starts empty. Below the
+            // threshold a timed flush is queued if one is enabled and not already pending.
+            if (mRestoreInfos.size() >= THRESHOLD_RESTORE) {
+                batch = new ArrayList<String>(mRestoreInfos);
+                mRestoreInfos.clear();
+            } else {
+                scheduleRestoreFlush();
+            }
+        }
+
+        if (batch != null) {
+            doUploadRestoreInfo(batch);
         }
     }
 
@@ -230,11 +259,20 @@
             return;
         }
 
-        mRestoreErrorMsgs.add(errorMsg);
-
-        if (mRestoreErrorMsgs.size() >= THRESHOLD_RESTORE) {
-            doUploadErrorInfo(new ArrayList<String>(mRestoreErrorMsgs));
-            mRestoreErrorMsgs.clear();
+        List<String> batch = null;
+        synchronized (mRestoreLock) {
+            mRestoreErrorMsgs.add(errorMsg);
+
+            if (mRestoreErrorMsgs.size() >= THRESHOLD_RESTORE) {
+                batch = new ArrayList<String>(mRestoreErrorMsgs);
+                mRestoreErrorMsgs.clear();
+            } else {
+                scheduleRestoreFlush();
+            }
+        }
+
+        if (batch != null) {
+            doUploadErrorInfo(batch);
         }
     }
 
@@ -296,6 +334,33 @@
 
     public void setRestoreUploadListener(IRestoreInfoUploadListener restoreUploadListener) {
         mRestoreInfoUploadListener = restoreUploadListener;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a buffered result or error message may wait before
+     * the pending entries are flushed, even below THRESHOLD_RESTORE. Zero or less, the default,
+     * turns the timed flush off so only the batch size and stop trigger uploads.
+     */
+    public void setRestoreFlushInterval(long intervalMs) {
+        mRestoreFlushInterval = intervalMs;
+        mProcessHandler.removeMessages(MSG_FLUSH_RESTORE);
+
+        if (intervalMs > 0) {
+            synchronized (mRestoreLock) {
+                if (!mRestoreInfos.isEmpty() || !mRestoreErrorMsgs.isEmpty()) {
+                    scheduleRestoreFlush();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads all buffered results and error messages now, on the caller's thread, and cancels
+     * any pending timed flush.
+     */
+    public void flushRestoreInfos() {
+        mProcessHandler.removeMessages(MSG_FLUSH_RESTORE);
+        flushRestoreBuffers();
     }
 
     public boolean isEngineOpen() {
@@ -354,15 +419,9 @@
 
     public void stop() {
 
-        if (mRestoreInfos != null && !mRestoreInfos.isEmpty()) {
-            doUploadRestoreInfo(new ArrayList<String>(mRestoreInfos));
-            mRestoreInfos.clear();
-        }
-
-        if (mRestoreErrorMsgs != null && !mRestoreErrorMsgs.isEmpty()) {
-            doUploadErrorInfo(new ArrayList<String>(mRestoreErrorMsgs));
-            mRestoreErrorMsgs.clear();
-        }
+        // A pending timed flush is cancelled first so the final drain below owns the buffers.
+        mProcessHandler.removeMessages(MSG_FLUSH_RESTORE);
+        flushRestoreBuffers();
 
         // Runs one poll now on the caller's thread. If the statistics are non-empty this also
         // queues a next poll, which the removeMessages call right after cancels; swapping the two
@@ -382,6 +441,47 @@
 
     private void startGetStatistics() {
         mProcessHandler.sendEmptyMessageDelayed(MSG_GET_STATISTICS, GET_STATISTICS_DELAY_TIME);
+    }
+
+    /**
+     * Queues one timed flush if the feature is enabled and none is pending, so the oldest
+     * buffered entry waits at most one interval.
+     */
+    private void scheduleRestoreFlush() {
+        long interval = mRestoreFlushInterval;
+        if (interval <= 0 || mProcessHandler.hasMessages(MSG_FLUSH_RESTORE)) {
+            return;
+        }
+        mProcessHandler.sendEmptyMessageDelayed(MSG_FLUSH_RESTORE, interval);
+    }
+
+    /**
+     * Copies and clears both buffers under the lock, then uploads results before error messages
+     * outside it so the listener never runs while the lock is held.
+     */
+    private void flushRestoreBuffers() {
+        List<String> infos = null;
+        List<String> errorMsgs = null;
+
+        synchronized (mRestoreLock) {
+            if (mRestoreInfos != null && !mRestoreInfos.isEmpty()) {
+                infos = new ArrayList<String>(mRestoreInfos);
+                mRestoreInfos.clear();
+            }
+
+            if (mRestoreErrorMsgs != null && !mRestoreErrorMsgs.isEmpty()) {
+                errorMsgs = new ArrayList<String>(mRestoreErrorMsgs);
+                mRestoreErrorMsgs.clear();
+            }
+        }
+
+        if (infos != null) {
+            doUploadRestoreInfo(infos);
+        }
+
+        if (errorMsgs != null) {
+            doUploadErrorInfo(errorMsgs);
+        }
     }
 
     /**
@@ -426,6 +526,9 @@
                 case MSG_GET_STATISTICS:
                     manager.doGetStatistics();
                     break;
+                case MSG_FLUSH_RESTORE:
+                    manager.flushRestoreBuffers();
+                    break;
                 default:
                     break;
             }
